Calling shutdown on the Crashlytics crash report manager does not undo what initialize set up. If shutdown comes within the first five seconds, the pending timer still fires afterwards and installs the process-wide crash handler. If it comes later, the handler stays installed. The timer thread is never stopped. Reporting calls keep reaching Crashlytics after shutdown, and finalize tears down the native side a second time. After shutdown, nothing should be reported or installed any more. The previous default handler should be back in place, and the native teardown should happen only once.

Today shutdown only checks m_initialized and calls NativeShutdown. It does not clear the flag. Every reporting method is gated on that flag, so once initialize has run with collection enabled, logMessage, reportWarning, reportException and setUserId keep forwarding to Crashlytics after shutdown. finalize also checks the same flag before calling shutdown, so an object that was shut down explicitly gets NativeShutdown a second time when it is collected. The native side is probably not written to be released twice.

The delayed install is the second problem. preparePreCrashListener creates an anonymous Timer and keeps no reference to it, so nothing can cancel it. Take a shutdown at 1000 ms after initialize. At 5000 ms the task still runs initializePreCrashListener, which captures the current default handler and replaces it with one that runs m_listeners. The object was meant to be finished, yet it ends up owning the crash path of every thread. Even when shutdown comes after the install, the handler stays in place. A java.util.Timer thread also lives on after its only task has run, because nobody calls cancel on it.

The fix keeps the Timer in a field, m_preCrashTimer, so both sides can reach it. shutdown cancels it, puts the previous default handler back, and clears m_initialized before calling NativeShutdown. Clearing the flag is what makes the reporting methods drop calls again. It also makes the existing check in finalize skip the second NativeShutdown, so finalize needs no change. I turn the guard in shutdown into an early return so these steps only run for an object that was really initialized.

Restoring the handler needs care. Some other code may have installed its own default handler on top of ours after the install, and that handler probably chains to ours. Blindly setting s_defaultUncaughtExceptionHandler back would remove that other handler. So I restore only when Thread.getDefaultUncaughtExceptionHandler() is still s_uncaughtExceptionHandler, and then clear both statics. If ours has been wrapped, I leave it in place. It then still runs the listeners and chains on, but reportException inside it returns early because m_initialized is false. I considered guarding the handler body itself with the flag instead. That would leave a dead handler installed for the life of the process, so putting the original back is the better fix whenever it is safe.

There is a race between shutdown and the timer thread. Timer.cancel does not stop a task that is already running, so the install could start just before shutdown. I make shutdown and initializePreCrashListener both synchronized on the instance. initializePreCrashListener also returns early when m_initialized is already false. Whichever runs second sees the other's result: either the install is skipped, or shutdown finds our handler installed and removes it. Since overriding with a synchronized method is compatible, callers of shutdown see no difference.

For the leaking thread, initializePreCrashListener cancels and forgets the timer as its first step. Calling cancel from inside the timer's own task is allowed and lets the thread end after the task returns. I keep the Timer non-daemon, as it is now, to avoid changing anything beyond the fix. The 5000 ms delay and the chaining order inside the handler stay as they are.

The comment on m_initialized says the flag is set only when collection is enabled. That is still true, but the comment should now also say that shutdown clears it. The header comment about initialize installing the handler 5000 ms later also still holds. initialize itself is unchanged, so an object that has been shut down can be initialized again and gets a fresh timer.

A test should call initialize, then shutdown before the delay, and wait past 5000 ms. The default handler should still be the original one, and logMessage or reportException should not reach Crashlytics. A second test should shut down after the install and check that the original handler is back. A third should show that finalize after an explicit shutdown does not call NativeShutdown again. With the example above, a shutdown at 1000 ms now cancels the timer, nothing is installed at 5000 ms, and the later finalize sees m_initialized false and does nothing beyond its log line.

@@ -33,9 +33,15 @@
     private List<OnCrashingListener> m_listeners = Lists.newArrayList();
     /**
      * Gates every reporting method, and is set only when collection is enabled, so with collection
-     * disabled initialize can run again.
+     * disabled initialize can run again. shutdown clears it, so later reporting calls are dropped
+     * and finalize does not shut the native side down a second time.
      */
     private boolean m_initialized; // whether the FirebaseCrashlytics initialization has occurred
+    /**
+     * Timer that installs the pre-crash listener after the delay; kept so shutdown can cancel a
+     * pending install. Cleared once the install has run or been cancelled.
+     */
+    private Timer m_preCrashTimer;
     private String m_userId; // save here a provided userId until initialization occurs
     private static String TAG = "CrashlyticsCrashReportManager";
     /**
@@ -89,9 +95,25 @@
     }
 
     @Override
-    public void shutdown() {
-        if (m_initialized)
-            NativeShutdown();
+    public synchronized void shutdown() {
+        if (!m_initialized)
+            return;
+
+        // Stop a pending install of the pre-crash listener, and its timer thread with it.
+        if (m_preCrashTimer != null) {
+            m_preCrashTimer.cancel();
+            m_preCrashTimer = null;
+        }
+        // Give the process back the handler that was default before ours, unless another handler
+        // has been installed on top of ours since; that one probably chains to ours, so leave it.
+        if (s_uncaughtExceptionHandler != null
+                && Thread.getDefaultUncaughtExceptionHandler() == s_uncaughtExceptionHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(s_defaultUncaughtExceptionHandler);
+            s_uncaughtExceptionHandler = null;
+            s_defaultUncaughtExceptionHandler = null;
+        }
+        m_initialized = false;
+        NativeShutdown();
     }
 
     @Override
@@ -141,7 +163,8 @@
 
     private void preparePreCrashListener() {
         // Install the pre-crash listener after a short delay.
-        new Timer().schedule(new TimerTask() {
+        m_preCrashTimer = new Timer();
+        m_preCrashTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 initializePreCrashListener();
@@ -149,7 +172,16 @@
         }, 5000);
     }
 
-    private void initializePreCrashListener() {
+    private synchronized void initializePreCrashListener() {
+        // The timer has done its only job; cancel it so its thread can end.
+        if (m_preCrashTimer != null) {
+            m_preCrashTimer.cancel();
+            m_preCrashTimer = null;
+        }
+        // A shutdown that got in before this task ran wins; install nothing after it.
+        if (!m_initialized)
+            return;
+
         s_defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
 
         s_uncaughtExceptionHandler = new Thread.UncaughtExceptionHandler() {
